The title tabs of the look-doctor screen are restyled in two near-copies of the same four calls, one per page, inside the page-change handler. Each copy spells out both tabs' text colours and both oval backgrounds by hand, and the page positions 0 and 1 are repeated as bare numbers in the tab click wiring, the fragment list and the pager start. A change to the tab look, or to the page order, has to be made consistently in several places. The screen should look and behave exactly as it does now, with each of these facts kept in one place.

Today `onPageSelected` stores the index in `mIntCurrIndex` and then runs two `if` blocks, one for index 0 and one for index 1. Each block makes four calls: two `setTextColor` calls, one per tab, and two `setBackgroundResource` calls. The blocks are mirror images. The selected tab gets `R.color.pink` text and a white oval. The other tab gets `R.color.white` text and a blue oval. The only real difference is which tab counts as selected and which side's drawable (`coupon_left_*` or `coupon_right_*`) goes with each tab.

That mirroring is the weakness. Suppose someone changes the selected colour or swaps a drawable. They must find four places across the two blocks and keep them in step. Nothing in the code shows that the pink-text tab is meant to carry the white oval. A slip, such as giving a tab pink text with a blue oval, would compile and pass unnoticed until someone swipes.

The bare indexes add to this. `MyOnClickListener(0)` and `MyOnClickListener(1)` in `createTitle`, the add order into `mListFragment`, `setCurrentItem(0)` and the `== 0` / `== 1` tests in the listener all describe one mapping: the recommend tab is page 0 and the my-doctor tab is page 1. A comment in `createTitle` keeps that link in prose only.

I want two small named page indexes, `PAGE_RECOMMEND` and `PAGE_MY`, named after the tab views they belong to. I use them in the click wiring, when filling `mListFragment`, in the initial `setCurrentItem`, and in the styling. For the list I use `ArrayList.add(int, E)` with those indexes. Adding at index 0 to an empty list and then at index 1 to a list of size one gives the same order as the two plain `add` calls. The position is then written next to the fragment, not implied by line order. The existing comment that page 0 is built with true and page 1 with false stays true, so I leave it alone. The `createTitle` comment about positions 0 and 1 now speaks of the page constants, so it needs rewording.

For the look itself, I split it into two levels. `setTabLook(TextView, boolean selected, int selectedBgRes, int normalBgRes)` gives one tab either pink text with its selected drawable or white text with its normal drawable. `updateTabLook(int index)` decides which tab is selected and calls `setTabLook` once per tab with that side's pair of drawables. `onPageSelected` keeps storing `mIntCurrIndex` and then hands the index to `updateTabLook`.

The code hints at a second option: keep the two blocks but fold them into one block using ternaries on `mIntCurrIndex == 0`. That still names each tab twice and spreads the pink/white and white/blue pairing over four expressions. A per-tab helper states the rule "selected means pink text on the white oval" once.

I also considered replacing the two tab fields with an array and looping. But `mTxtTitleDocRecommend` and `mTxtTitleDocMy` are set by plain `findViewById` calls, and each tab needs its own pair of drawables. With only two tabs, an array plus a parallel drawable table costs more than it saves.

I am keeping behaviour exact, including the odd cases. The old code does nothing for an index that is neither 0 nor 1. `updateTabLook` returns early for any index other than `PAGE_RECOMMEND` and `PAGE_MY`, so that stays true. With two fragments in the adapter such an index should not arrive anyway.

The order of the calls shifts slightly. The old code set both text colours first and then both backgrounds. The new code finishes one tab and then the other. All four calls run synchronously on the UI thread before the next draw, so nothing on screen can differ.

I deliberately do not call `updateTabLook` during setup. The comment in `initViewPager` says the starting look comes from the layout because the listener is attached after `setCurrentItem(0)`. Styling eagerly there would be a behaviour change, even if probably an invisible one, and this is meant to be a pure cleanup. That comment remains accurate and stays. `MyOnClickListener` and `MyOnPageChangeListener` keep their names, and `onCreate` keeps its order of `createTitle`, `ViewUtils.inject` and `initViewPager`. Another screen starts this activity with a plain intent, and a Robolectric test builds it from that intent with `setup()`. Neither depends on anything I touch.

Working through the two real inputs. With `selectId` 1, the old code gives the recommend tab white text and `coupon_left_blue_oval`, and the my tab pink text and `coupon_right_white_oval`. In the new code, `index == PAGE_RECOMMEND` is false, so the recommend tab is not selected and gets white and its normal `coupon_left_blue_oval`. The my tab is selected and gets pink and its selected `coupon_right_white_oval`. That is identical. With `selectId` 0, the old code gives recommend pink on `coupon_left_white_oval` and my white on `coupon_right_blue_oval`. The new code gives recommend selected, so pink on `coupon_left_white_oval`, and my not selected, so white on `coupon_right_blue_oval`. Again identical.

A test should pin this down in the existing Robolectric style. Build the activity, call `setCurrentItem(1)` on the pager, and check that the my tab's current text colour is the pink resource and the recommend tab's is white. Then go back to page 0 and check that the colours flip. Tapping each title tab should move the pager to 0 and 1 respectively. That covers both the shared index mapping and the listener wiring.

@@ -36,6 +36,15 @@
     private TextView mTxtTitleDocMy;
     private TextView mTxtFilter;
 
+    /**
+     * Page index shown by mTxtTitleDocRecommend.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page index shown by mTxtTitleDocMy.
+     */
+    private static final int PAGE_MY = 1;
+
     private ArrayList<Fragment> mListFragment;
     private MainFragmentAdapter mFragmentAadapter;
     /**
@@ -68,9 +77,9 @@
         mTxtTitleDocMy = (TextView)findViewById(R.id.title_doctor_my);
         mTxtFilter = (TextView)findViewById(R.id.title_right_text);
 
-        // Positions 0 and 1 match the order in which fragments are added to mListFragment.
-        mTxtTitleDocRecommend.setOnClickListener(new MyOnClickListener(0));
-        mTxtTitleDocMy.setOnClickListener(new MyOnClickListener(1));
+        // The page constants are the same indexes at which fragments are added to mListFragment.
+        mTxtTitleDocRecommend.setOnClickListener(new MyOnClickListener(PAGE_RECOMMEND));
+        mTxtTitleDocMy.setOnClickListener(new MyOnClickListener(PAGE_MY));
         mTxtFilter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,15 +103,39 @@
         // which.
         mDocListFragment = new FragmentConsultLookdoctor(true);
         mMyDocFragment = new FragmentConsultLookdoctor(false);
-        mListFragment.add(mDocListFragment);
-        mListFragment.add(mMyDocFragment);
+        mListFragment.add(PAGE_RECOMMEND, mDocListFragment);
+        mListFragment.add(PAGE_MY, mMyDocFragment);
         mFragmentAadapter = new MainFragmentAdapter(mListFragment,getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAadapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_RECOMMEND);
         // The listener is attached after setCurrentItem(0), so the starting tab look comes from
         // the layout, not from onPageSelected.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+    }
+
+    /**
+     * Restyles both title tabs for the given page index. Indexes other than PAGE_RECOMMEND and
+     * PAGE_MY leave the tabs as they are.
+     */
+    private void updateTabLook(int index) {
+        if (index != PAGE_RECOMMEND && index != PAGE_MY) {
+            return;
+        }
+        boolean lBlnRecommend = index == PAGE_RECOMMEND;
+        setTabLook(mTxtTitleDocRecommend, lBlnRecommend,
+                R.drawable.coupon_left_white_oval, R.drawable.coupon_left_blue_oval);
+        setTabLook(mTxtTitleDocMy, !lBlnRecommend,
+                R.drawable.coupon_right_white_oval, R.drawable.coupon_right_blue_oval);
+    }
+
+    /**
+     * Gives one tab the selected look (pink text on its selected oval) or the normal look
+     * (white text on its normal oval).
+     */
+    private void setTabLook(TextView tab, boolean selected, int selectedBgRes, int normalBgRes) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.pink : R.color.white));
+        tab.setBackgroundResource(selected ? selectedBgRes : normalBgRes);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -133,19 +166,7 @@
         public void onPageSelected(int selectId) {
 
             mIntCurrIndex = selectId;
-            if(mIntCurrIndex == 0){
-                mTxtTitleDocRecommend.setTextColor(getResources().getColor(R.color.pink));
-                mTxtTitleDocMy.setTextColor(getResources().getColor(R.color.white));
-                mTxtTitleDocRecommend.setBackgroundResource(R.drawable.coupon_left_white_oval);
-                mTxtTitleDocMy.setBackgroundResource(R.drawable.coupon_right_blue_oval);
-            }
-
-            if(mIntCurrIndex == 1){
-                mTxtTitleDocRecommend.setTextColor(getResources().getColor(R.color.white));
-                mTxtTitleDocMy.setTextColor(getResources().getColor(R.color.pink));
-                mTxtTitleDocRecommend.setBackgroundResource(R.drawable.coupon_left_blue_oval);
-                mTxtTitleDocMy.setBackgroundResource(R.drawable.coupon_right_white_oval);
-            }
+            updateTabLook(mIntCurrIndex);
 
         }
     }
